Reservation orders are filtered on the device: only paid, unsettled rows are kept from each 15-row server page. When a whole page is filtered out, a load-more (or the first load) advances the page but shows nothing new. The indicator closes on an unchanged, possibly empty list, and the user has to pull again and again to reach real orders.

A single load should keep going until something visible arrives, within a reasonable limit. After a refresh or tab switch, a page requested earlier must never be appended to the new list, even when its page number happens to match again.

Today getOrderList asks the server for page currentPage with 15 rows. It keeps only rows whose settle_status is "0" and whose pay_status is not "0". Whenever the server page held any rows, it advances currentPage and appends the kept rows. The page advances even when the filter kept none of them. onAfter then closes both the refresh and load-more indicators. So one load-more gesture means exactly one server page, whatever the filter leaves.

That is the weakness. The status filter is done on the server, but pay and settle filtering happens here. A run of unpaid reservations can therefore fill whole server pages with nothing worth showing. Take page 2 returning 15 rows that all have pay_status "0". Under the present lines, dataBeans.size() is 15, so hasMore stays true and currentPage becomes 3. unSettledDataBeans is empty, so nothing is added. The indicator closes and the list looks exactly as before. If this happens on the very first load, the screen is blank with no hint that more orders exist further on.

What I want is for one load to carry on by itself to the next server page when the filter kept nothing. It should stop as soon as at least one row is kept, when the server returns an empty page, or when a fixed number of pages have been fetched in that load. The limit matters. Without it, a long tail of unpaid orders would turn one gesture into an unbounded chain of requests. With it, the user pulls once more to continue. I pick five pages per load, held in a constant so the number is named in one place.

I thread the position within the load through getOrderList as a parameter. The existing no-argument getOrderList stays and starts a load at position 1, so onCreate and onLoadMore keep calling it as they do. In onSuccess, after the kept rows are appended, one condition decides whether to continue: the kept list is empty and the position is below the limit. In that case the callback calls getOrderList with the next position.

The indicators need care. onAfter runs after onSuccess for every reply and closes both indicators unconditionally. If the first reply in a chain closed them, the load-more footer would vanish while the next page is still on its way. I give the anonymous StringCallback its own boolean that onSuccess sets when it starts the next page. onAfter returns early when it is set, leaving the closing to the onAfter of the last request in the chain. A chained request that fails, or whose reply is dropped as stale, never sets the flag, so its onAfter still closes the indicators. The onRefresh handler also keeps its finishRefresh(1500), so the header cannot hang open during a long chain.

Chaining makes the existing stale-reply check too weak. That check compares the status and page snapshots against the live fields. Consider a refresh that happens while a chained request for page 3 is in flight. The refresh sets currentPage to 1, the page-1 reply moves it to 2, and a load-more moves it to 3. When the old page-3 reply finally arrives, requestPage equals currentPage and status still matches. It is accepted, and its rows are appended to the new list as duplicates. The same coincidence can already happen without chaining, but automatic follow-up requests make in-flight stragglers far more common.

I could try to cancel the outstanding call instead. The file only ever tags nothing and holds no handle to the request, so that would mean new plumbing around the HTTP library. A counter is simpler and local. I add a generation field that every reset bumps. Each request snapshots it, and onSuccess drops a reply whose generation no longer matches, alongside the status and page checks that stay as they are. In the example above, the stale page-3 reply carries the old generation and is ignored.

The reset itself is written out three times today: in onRefresh and in both cases of onViewClicked. Each copy clears mDataBeanList, notifies the adapter, sets hasMore to true, sets currentPage to 1 and calls getOrderList. Adding the generation bump would make that six lines repeated three times. A missed copy would reopen exactly the hole I am closing. So I gather the reset into one private method that bumps the generation first and then does the existing steps in the same way. onRefresh calls it. Each tab case keeps its own indicator visibility and status assignment, then calls it.

In the tab cases, the status assignment moves ahead of the reset, where before it sat between hasMore and the list clear. Nothing between those statements reads status, so the request still goes out with the new status. I reword the comment there so it says the status must be set before the reload.

Several comments become false and have to be mended. The snapshot comment in getOrderList now covers three snapshots, and its refresh example is explained by the generation. The comment above the page-advance branch currently says the next load-more asks for page 3 after an empty filter result on page 2. Now page 3 is fetched at once within the same load. The onAfter comment must mention that the indicators stay open while a chained page is pending. The comment in onRefresh no longer describes separate clear, flag and page steps, since the new method does them.

Some things stay as they are. hasMore still becomes false only on an empty server page, and the chain ends there too. A non-zero code still leaves the list, page and hasMore untouched and does not chain. The request parameters, including pageSize "15", status and settle_status "no_settle", are unchanged, so nothing the server relies on moves.

Two worked outcomes under the new lines. If pages 2 through 6 each return 15 rows that are all unpaid, one load-more fetches pages 2, 3, 4, 5 and 6. It stops at position 5, leaving currentPage at 7 and hasMore true, and the footer closes after page 6's reply. If page 2 is filtered out but page 3 keeps 4 rows, the load fetches 2 and 3, those 4 rows appear, and currentPage ends at 4.

A test should pin down four behaviours. A run of fully filtered pages is followed automatically, and the chain stops at the limit. It stops early on the first kept row and on an empty page. The indicators close only once per load. A reply sent before a refresh or tab switch is dropped even when its page number equals the live currentPage. Whoever builds the activity from the existing test class only needs the public surface to be unchanged, and it is.

@@ -89,6 +89,17 @@
      */
     private String status = "no_distribute";
     /**
+     * Bumped every time the list is reset (pull-to-refresh or a tab switch). Each request keeps
+     * the value it was sent with, and a reply whose value no longer matches is dropped, so a page
+     * requested before the reset can never be appended to the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * How many server pages one load may fetch in a row while the filter keeps none of their
+     * rows, so a run of unpaid or settled orders does not end a load with nothing new shown.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
      * 授权码，即令牌
      */
     private String authToken = SharedPreferenceUtil.getInstance().getUserSharedPre("auth_token");
@@ -141,19 +152,9 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     /*
-                      清除数据用于刷新
+                      清除数据并从第一页重新加载当前状态的订单
                      */
-                    mDataBeanList.clear();
-                    mOrderListAdapter.notifyDataSetChanged();
-                    /*
-                      标记还有更多数据可以加载
-                     */
-                    hasMore = true;
-                    /*
-                      重置当前页码为1
-                     */
-                    currentPage = 1;
-                    getOrderList();
+                    reloadFromFirstPage();
                     // The header is closed after a 1500 ms delay even if the request is still
                     // pending; onAfter in getOrderList also finishes it when the reply arrives.
                     preOrderSmartRefreshLayout.finishRefresh(1500);
@@ -188,13 +189,27 @@
      * 获取订单列表
      */
     private void getOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * 获取订单列表
+     *
+     * @param pageNumberInLoad 1 for the first server page of a load; higher values for the pages
+     *                         fetched automatically because the filter kept none of the rows
+     *                         of the page before
+     */
+    private void getOrderList(final int pageNumberInLoad) {
         // The server is asked for page currentPage, 15 rows per page, filtered by the current
-        // status tab and "no_settle". A reply for a tab or page no longer current is dropped.
+        // status tab and "no_settle". A reply for a tab, page or list generation no longer
+        // current is dropped.
         final String requestStatus = status;
-        // The two snapshots are compared against the live fields when the reply arrives. Example:
-        // if the user switches from "no_distribute" to "is_distribute" while page 2 is loading,
-        // status no longer matches and the reply is ignored; a refresh that resets currentPage to
-        // 1 during a page 3 request has the same effect.
+        final int requestGeneration = listGeneration;
+        // The three snapshots are compared against the live fields when the reply arrives.
+        // Example: if the user switches from "no_distribute" to "is_distribute" while page 2 is
+        // loading, status no longer matches and the reply is ignored; a refresh during a page 3
+        // request bumps listGeneration, so that reply is ignored even if currentPage has
+        // meanwhile climbed back to 3.
         final int requestPage = currentPage;
         OkHttpUtils.post(Constants.BASE_URL + "api/business/reserve")
                 .params("auth_token", authToken)
@@ -203,11 +218,18 @@
                 .params("status", status)
                 .params("settle_status", "no_settle")
                 .execute(new StringCallback() {
+                    /**
+                     * Set when this reply has started the next page of the same load, so onAfter
+                     * leaves the indicators open for that request to close.
+                     */
+                    private boolean fetchingNextPage = false;
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Returning here skips only the list update; onAfter still runs, so the
                         // refresh and load-more indicators are closed.
-                        if (!requestStatus.equals(status) || requestPage != currentPage) {
+                        if (!requestStatus.equals(status) || requestPage != currentPage
+                                || requestGeneration != listGeneration) {
                             return;
                         }
                         Log.d("OrderList", "订单列表：" + s);
@@ -232,14 +254,20 @@
                                 }
                                 // currentPage advances whenever the server page held rows, even
                                 // if the filter kept none of them; only an empty server page sets
-                                // hasMore false. Example: on page 2, if 0 of 15 rows pass, the
-                                // next load-more asks for page 3.
+                                // hasMore false. Example: on page 2, if 0 of 15 rows pass, page 3
+                                // is requested at once as part of the same load, up to
+                                // MAX_PAGES_PER_LOAD pages per load.
                                 if (dataBeans.size() > 0) {
                                     hasMore = true;
                                     //添加数据
                                     currentPage = currentPage + 1;
                                     mDataBeanList.addAll(unSettledDataBeans);
                                     mOrderListAdapter.notifyDataSetChanged();
+                                    //本页没有符合条件的订单，继续加载下一页
+                                    if (unSettledDataBeans.isEmpty() && pageNumberInLoad < MAX_PAGES_PER_LOAD) {
+                                        fetchingNextPage = true;
+                                        getOrderList(pageNumberInLoad + 1);
+                                    }
                                 } else {
                                     hasMore = false;
                                 }
@@ -252,7 +280,12 @@
                         super.onAfter(s, e);
                         // onAfter runs after the reply whether it succeeded or failed, so it
                         // closes whichever indicator started the request. A failed request leaves
-                        // the page and the list as they were.
+                        // the page and the list as they were. When this reply has started the next
+                        // page of the same load, the indicators stay open until that request's
+                        // onAfter closes them.
+                        if (fetchingNextPage) {
+                            return;
+                        }
                         preOrderSmartRefreshLayout.finishLoadMore();
                         preOrderSmartRefreshLayout.finishRefresh();
                     }
@@ -270,28 +303,34 @@
                 // view1 for the customer tab.
                 this.view1.setVisibility(View.INVISIBLE);
                 this.view2.setVisibility(View.VISIBLE);
-                // The reset must come before getOrderList, so the request asks for page 1 of the
+                // The status must change before the reload, so the request asks for page 1 of the
                 // new status and the stale-reply check drops any reply still pending for the old
                 // tab.
-                currentPage = 1;
-                hasMore = true;
                 status = "is_distribute";
-                mDataBeanList.clear();
-                mOrderListAdapter.notifyDataSetChanged();
-                getOrderList();
+                reloadFromFirstPage();
                 break;
             //客户订单按钮
             case R.id.pre_order_customer_order_text_view:
                 this.view1.setVisibility(View.VISIBLE);
                 this.view2.setVisibility(View.INVISIBLE);
-                currentPage = 1;
-                hasMore = true;
                 status = "no_distribute";
-                mDataBeanList.clear();
-                mOrderListAdapter.notifyDataSetChanged();
-                getOrderList();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Empties the list and loads page 1 of the current status again. listGeneration is bumped
+     * first, so replies to requests sent before this point, including pages fetched
+     * automatically past filtered-out pages, are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration = listGeneration + 1;
+        currentPage = 1;
+        hasMore = true;
+        mDataBeanList.clear();
+        mOrderListAdapter.notifyDataSetChanged();
+        getOrderList();
     }
 
     /**
